On the desktop build, only the build and economics buttons get on-screen hotkey hints. The logistics button and the goals info button have no hotkey at all, so keyboard players have to click them. Each hint also checks nothing but the platform, so it can show while its own button is hidden: in AI-only games, or when the economics menu feature is switched off. Please give the logistics and goals buttons keyboard shortcuts with matching hints. Each hint should appear only when its button can. The public goals button field should also hold the real button instead of staying null.

Today the HUD builds two steam hotkey hint overlays in createSteamHotkeyViews, one anchored to buildButton and one to economicsMenuButton. Both use getSteamCondition, which only compares YioGdxGame.platformType with PlatformType.steam. Only the economics button sets a keycode, through setHotkeyKeycode(45). The build button has a key, "build", but no keycode, so its hotkey is probably resolved elsewhere from that key. The logistics button and the goals info button have neither a key nor a keycode, so on desktop they can only be clicked.

There is a second, smaller gap. The field goalsButtons is public, but createTopLeftCornerStuff keeps the goals button in a local variable, eassButton. The field is never assigned and stays null. Any code that reaches for the goals button through the scene, for example to point a tutorial arrow at it, would get null. Giving that button a hotkey hint means I need a reference to it anyway, so the field should hold it.

The third problem is the mismatch between a hint and its button. Each button has its own ConditionYio. Build needs !aiOnly. Economics needs the economics_menu feature enabled. Logistics needs chaos not disabled and !aiOnly. Goals needs !aiOnly and the goals feature enabled. The hints ignore all of this and ask only whether the platform is steam. On steam with the economics menu feature disabled, the economics hint's condition returns true while the button's condition returns false. Whether the view hides itself based on its anchor probably depends on the view's own code, which would have to be checked. The scene should not rely on that.

My plan is to make every hint follow its button's rule. I keep getSteamCondition as it is, because the edge scrolling element uses it and should stay steam-only. I add a second variant that takes an anchor condition. It returns a ConditionYio that first asks the plain steam condition and then delegates to the anchor's condition. createSteamHotkeyViews then reduces to one call per button, through a small helper that builds a hint with setSize(1, 1), setAnchor and that combined condition. There will be four calls, for build, logistics, economics and goals. Each pairs the button field with the same condition factory the button itself was given: getHumanPresentCondition, getLogisticsCondition, getEconomicsMenuCondition and getGoalsButtonCondition.

I considered an alternative: reading the condition back from the anchor button instead of passing it in. That depends on an accessor on the button class that the file never uses, and I don't want to lean on one. The condition factories here already create a fresh object on each call and keep no state. Calling a factory a second time for the hint gives a condition that behaves exactly like the button's, with no sharing between them.

For the buttons themselves, logistics becomes a field, logisticsButton, next to buildButton. Its chain gains setKey("logistics") and setHotkeyKeycode(40), placed right after setTouchOffset, the same spot where the economics chain puts its key and keycode. The goals button is now assigned straight to goalsButtons and gains setKey("goals") and setHotkeyKeycode(35). Like the economics button's 45, both codes are literals. In the libGDX key table 45 is probably Q, so 40 is L and 35 is G. Those letters match "logistics" and "goals". Whether L or G is already taken by another binding, such as camera keys, still has to be checked in the keyboard handling, which lies outside this scene.

The rest of each button stays as it was. The logistics button keeps its texture, selection texture, reaction, allowed-to-appear condition, click sound and down animation. The goals button keeps its size of 0.9 * bSize and its placement to the right of the money view at alignTop(0.035 - GraphicsYio.convertToHeight(eassSize) / 2). It also keeps setIgnoreResumePause(true), the goals scene reaction, the up animation, the goals click sound and the selection texture. I am not adding setIgnoreResumePause to logistics. Whether its hotkey should work while paused is a separate question, and today's click behaviour should not shift.

Ordering in initialize still matters, and the comment there has to change. It says createSteamHotkeyViews anchors to buildButton and economicsMenuButton. After the change it anchors to four buttons. In the existing order, createTopLeftCornerStuff, createEconomicsMenuButton and createLogisticsButton all run before createSteamHotkeyViews, so all four fields are set when the hints are built. The order itself needs no change, only the comment that explains it.

Here is a worked example. Take a steam game that is not AI-only, with the economics menu feature disabled and the goals feature enabled. Today the economics hint's condition returns true, because it only checks the platform, while the economics button's condition returns false. No hint exists for logistics or goals. After the change the economics hint's condition returns false, matching its button. The logistics hint returns true if chaos is not disabled, and the goals hint returns true. Pressing the G key should open Scenes.goals through the existing reaction.

A second example is an AI-only game on steam. Today the build hint's condition returns true even though the build button is hidden by getHumanPresentCondition. After the change, the build, logistics and goals hints all return false, because their button conditions check aiOnly. The economics hint depends only on the economics_menu feature, like its button. On android every hint is false, exactly as before, because the steam check runs first and returns early.

Callers will notice three things. goalsButtons is no longer null after initialize. A new public field, logisticsButton, exists. Two buttons carry new keys, "logistics" and "goals". The existing keys "build" and "economics" stay untouched, so anything that looks buttons up by those names keeps working. The public field names moneyViewElement, speedControlsElement, buildButton, economicsMenuButton and goalsButtons keep their names and types.

A test should pin down the condition combination on its own. Under each platform value, and with the anchor condition true and false, the combined condition should be true only for steam with an anchor condition of true. It should also check that goalsButtons and logisticsButton are non-null once the scene has initialized. Those two fields should be the anchors of the fourth and second hints in creation order. Finally it should check that the economics button still reports keycode 45. That way the rework of the hint creation cannot disturb the one hotkey that already works.

@@ -49,6 +49,7 @@
     public MoneyViewElement moneyViewElement;
     public SpeedControlsElement speedControlsElement = null;
     public ButtonYio buildButton;
+    public ButtonYio logisticsButton;
     public ButtonYio goalsButtons;
 
 
@@ -59,8 +60,8 @@
         bSize = GraphicsYio.convertToWidth(0.05);
         touchOffset = 0.05;
 
-        // Order matters here: createSteamHotkeyViews anchors to buildButton and
-        // economicsMenuButton, so both must exist before it runs.
+        // Order matters here: createSteamHotkeyViews anchors to buildButton, logisticsButton,
+        // economicsMenuButton and goalsButtons, so all of them must exist before it runs.
         createAndroidDebugButton();
         createBuildButton();
         createDebugLodElement();
@@ -84,17 +85,20 @@
 
 
     private void createSteamHotkeyViews() {
-        // Two hotkey hint overlays, one anchored to the build button and one to the economics
-        // button, both limited to steam.
+        // One hotkey hint overlay per HUD button that has a hotkey. Each hint is limited to steam
+        // and also follows the same rule that decides whether its button may appear.
+        createSteamHotkeyView(buildButton, getHumanPresentCondition());
+        createSteamHotkeyView(logisticsButton, getLogisticsCondition());
+        createSteamHotkeyView(economicsMenuButton, getEconomicsMenuCondition());
+        createSteamHotkeyView(goalsButtons, getGoalsButtonCondition());
+    }
+
+
+    private void createSteamHotkeyView(ButtonYio anchor, ConditionYio anchorCondition) {
         uiFactory.getSteamHotkeyViewElement()
                 .setSize(1, 1)
-                .setAnchor(buildButton)
-                .setAllowedToAppear(getSteamCondition());
-
-        uiFactory.getSteamHotkeyViewElement()
-                .setSize(1, 1)
-                .setAnchor(economicsMenuButton)
-                .setAllowedToAppear(getSteamCondition());
+                .setAnchor(anchor)
+                .setAllowedToAppear(getSteamCondition(anchorCondition));
     }
 
 
@@ -110,6 +114,20 @@
     }
 
 
+    private ConditionYio getSteamCondition(final ConditionYio anchorCondition) {
+        // Steam only, and additionally only while the anchored button itself may appear, so a
+        // hint never shows for a hidden button.
+        final ConditionYio steamCondition = getSteamCondition();
+        return new ConditionYio() {
+            @Override
+            public boolean get() {
+                if (!steamCondition.get()) return false;
+                return anchorCondition.get();
+            }
+        };
+    }
+
+
     private void createGoalAlerts() {
         uiFactory.getGoalAlertsElement()
                 .setSize(1, 1);
@@ -117,17 +135,19 @@
 
 
     private void createLogisticsButton() {
-        ButtonYio button = (ButtonYio) uiFactory.getButton()
+        logisticsButton = (ButtonYio) uiFactory.getButton()
                 .setSize(bSize)
                 .alignLeft(0.01)
                 .alignBottom(getBottomBezelOffset() + 2 * touchOffset)
                 .setTouchOffset(touchOffset)
+                .setKey("logistics")
+                .setHotkeyKeycode(40)
                 .loadCustomTexture("menu/gameplay/logistics.png")
                 .setSelectionTexture(selectionTexture)
                 .setReaction(getLogisticsReaction())
                 .setAllowedToAppear(getLogisticsCondition());
-        button.setClickSound(SoundType.logistics);
-        button.setAnimation(AnimationYio.down);
+        logisticsButton.setClickSound(SoundType.logistics);
+        logisticsButton.setAnimation(AnimationYio.down);
     }
 
 
@@ -239,16 +259,18 @@
         // previousElement is the money view here, so the button sits flush to its right. The top
         // offset 0.035 is half the readout's 0.07 height; subtracting half the button's height
         // (converted to height units) centres the button vertically on the readout.
-        ButtonYio eassButton = (ButtonYio) uiFactory.getButton()
+        goalsButtons = (ButtonYio) uiFactory.getButton()
                 .setSize(eassSize)
                 .alignRight(previousElement, 0)
                 .alignTop(0.035 - GraphicsYio.convertToHeight(eassSize) / 2)
                 .setTouchOffset(touchOffset)
+                .setKey("goals")
+                .setHotkeyKeycode(35)
                 .setCustomTexture(getTextureFromAtlas("info"))
                 .setIgnoreResumePause(true)
                 .setReaction(getOpenSceneReaction(Scenes.goals))
                 .setAllowedToAppear(getGoalsButtonCondition());
-        eassButton.setAnimation(AnimationYio.up)
+        goalsButtons.setAnimation(AnimationYio.up)
                 .setClickSound(SoundType.goals)
                 .setSelectionTexture(selectionTexture);
 
